The quiz-flow tests only ever walk one seven-question category straight from the first question to the last. Nothing checks that going back, repeating or skipping questions still shows the right fragment. Nothing checks that no result page appears before the end. A two-question quiz is never followed to its result page, and logout is only tried on a quiz opened directly. When a question has a level that no fragment handles, the failure is an obscure missing-class error. The quiz flow needs these paths covered, with failures that say which question or level went wrong.

Today the first test opens the first category row and then steps through its questions inline. It sets AppConstants.currentIndex to i, calls showQuestion(quiz, i), idles the main looper, and compares the class of the fragment in quiz_container with the class that kind maps the question's level to. It does this for i from 0 to 6. It then calls showQuestion(quiz, 7) and expects a ResultPage intent with quiz_size 7. That loop is the only place in the file that drives an open quiz. The other two tests stop once the quiz has started. The list test asserts that quiz 3 does not finish and has two questions, but it never shows either of them. The logout test opens quiz 3 directly and logs out at once.

That leaves several real gaps in what QuizActivity is held to. showQuestion takes any index, so the quiz can be sent to a question it has already shown or to one further ahead. The tests only ever call it in ascending order. The loop also never asks whether a ResultPage was started too early. If showQuestion started the result page at the sixth question as well as at the seventh, started would drain the queue and still find one at the end, and the test would pass. The end of the quiz is only pinned for a quiz of seven. A quiz of two could end at the wrong index and no test would notice, even though the list test relies on that quiz.

The first step is to take the inline loop out of the test and give QuizFlow three small operations. show sets currentIndex to the index, calls showQuestion, idles and returns the fragment now in quiz_container. This is exactly what each loop iteration did before. walk takes the indexes to visit in order. At each one it checks the fragment's class against kind of that question's level, and it checks that started finds no ResultPage. It also compares the ids of the question list before and after, so that showing questions is seen not to reorder the session's list. finish calls showQuestion with AppConstants.totalQuestions, the index one past the last question, and returns the ResultPage intent that started.

I am deliberately not copying the loop into each new test. The loop's comment about keeping currentIndex equal to the index passed, and about idling before the class check, is a rule that every test driving a quiz must follow. It belongs in one helper, where the comment can sit once, and not in five tests that could drift apart. The same goes for the end. finish reads totalQuestions and does not take a literal index, so it asks the quiz where its end is and does not let the test guess. The first test already asserts that totalQuestions is 7, so finish there still calls showQuestion(quiz, 7), exactly as today. finish does not touch currentIndex and does not idle, which also matches the old final call. After walk has shown index 6, currentIndex is 6 when the end is shown, just as it was before.

walk takes a varargs list of indexes and not a count. That lets the same helper cover ascending order, descending order and repeats. The first test becomes walk(quiz, 0, 1, 2, 3, 4, 5, 6) followed by finish. Its assertions on the heading, the total and the starting index stay as they are, and the loop's fragment checks are all still there. The new things it checks are that no result page appears early and that the question list keeps its order.

The new out-of-order test opens the same category and walks 6 down to 0. It then walks 0, 6, 3, 3, 1, so that a repeated index and a jump in both directions are exercised. Afterwards the quiz must not be finishing and totalQuestions must still be 7. Under the present code nothing exercises, for example, showing question 3 twice in a row. With walk, each call must leave the fragment of that question's level in the container and start no ResultPage.

A second new test jumps from the first question straight to the end. currentIndex is 0 when finish is called, and the ResultPage must still carry quiz_size 7. The size passed on is the size of the whole quiz, not the number of questions seen. I expect that to hold because the size comes from the question list. Still, this is the kind of assumption a test should pin down, not leave implied.

A third test covers quiz 3 to its end. It opens it by id, expects totalQuestions and the session's quiz list size both to be 2, walks 0 and 1, and then calls finish. finish shows index 2, and the ResultPage must carry quiz_size 2 while the activity finishes. The only pair of values tested so far is seven questions and quiz_size 7. This adds a second, independent pair, so an end index fixed by accident at one particular count would show up.

The list test keeps both of its assertions. It now also walks questions 0 and 1 and asserts again that the quiz is not finishing. Its comment already says the list start "must show its two questions", and for the first time the test actually shows them.

The logout case gains a sibling. It opens the quiz by tapping the first category row, walks the first two questions and logs out from there. It expects the same NEW_TASK and CLEAR_TASK flags, and it expects that no ResultPage was started along the way. The existing logout test opens quiz 3 and logs out before any question is shown. A quiz that is partway through, reached from the list, is the more usual case, and the flags must not depend on how the quiz was reached.

kind gets a sharper failure. Today an unknown level makes the map return null. The string concatenation then asks Class.forName for com.alleren.app.fragments.nullFragment, and the test fails with a ClassNotFoundException that names neither the level nor the question. For a level such as "video", the present code throws on that class name. With the change, the looked-up name is asserted non-null with the message "no fragment for level video" before Class.forName runs. Known levels map exactly as before, so "single" still gives QuizFragment and "sort_answer" still gives SortingQuizFragment. The method keeps its throws clause, so callers that compare kind against a fragment's class compile and behave as they do now. The comment on kind is updated, because its description of the nullFragment failure would otherwise be false.

walk also puts the index into every assertion message, and it asserts that the container holds a fragment before asking for its class. A failure halfway through a seven-question walk then says which question failed, not just that two classes differ. A missing fragment gives an assertion message and not a NullPointerException.

There are edge cases I have weighed. started drains the queue of started activities. Calling it after every shown question therefore throws away any intent that was started in between. The quiz starts nothing while a question is shown, so that loses nothing the tests look at. The ResultPage that finish looks for is started after the last drain, so it is still in the queue. After logOut, started has drained the queue up to the Launcher intent, so the final null check only covers what came after it. That is a limit I accept. The file header comment is extended to describe show, walk and finish next to the helpers it already lists. None of the names the other quiz-flow tests use changes.

@@ -4,7 +4,9 @@
  * AppSession's lists, zeroes the AppConstants counters and records the active network so setOnline
  * can restore it. It must run before any test that reads those statics. categories, tap and
  * startQuiz follow the user's path: load the category list, tap a row to get the started intent,
- * then build QuizActivity from it and wait until a fragment is attached.
+ * then build QuizActivity from it and wait until a fragment is attached. show, walk and finish drive
+ * an open quiz: show one question the way the quiz advances to it, walk a sequence of questions
+ * checking that each lands in the fragment of its level, and finish by going one past the last.
  */
 package com.alleren.app.quiz;
 
@@ -59,22 +61,47 @@
     @Test
     public void showsEachQuestionInTheFragmentOfItsKindThenTheResultPage() throws Exception {
         QuizActivity quiz = QuizFlow.startQuiz(QuizFlow.tap(QuizFlow.categories(), 0)).get();
-        AppSession session = AppSession.getInstance();
         assertEquals("Pharmacology", QuizFlow.text(quiz, R.id.question_heading_quizActivity));
         assertEquals(7, AppConstants.totalQuestions);
         assertEquals(0, AppConstants.currentIndex);
-        // currentIndex is kept equal to the index passed, and the looper is idled so the fragment
-        // transaction is committed before its class is checked against the question's level.
-        for (int i = 0; i < 7; i++) {
-            AppConstants.currentIndex = i;
-            quiz.showQuestion(quiz, i);
-            QuizFlow.idle();
-            assertEquals(QuizFlow.kind(session.quizzes.get(i).getLevel()), QuizFlow.fragment(quiz).getClass());
-        }
+        // Each of the seven questions in turn lands in the fragment of its level, and no ResultPage
+        // starts while a question is still being shown.
+        QuizFlow.walk(quiz, 0, 1, 2, 3, 4, 5, 6);
         // Index 7 is one past the last of seven questions, so instead of a fragment ResultPage
         // starts with quiz_size 7 and the quiz finishes.
-        quiz.showQuestion(quiz, 7);
-        assertEquals(7, QuizFlow.started(quiz, ResultPage.class).getIntExtra("quiz_size", 0));
+        assertEquals(7, QuizFlow.finish(quiz).getIntExtra("quiz_size", 0));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void showsQuestionsVisitedOutOfOrderInTheFragmentOfTheirKind() throws Exception {
+        QuizActivity quiz = QuizFlow.startQuiz(QuizFlow.tap(QuizFlow.categories(), 0)).get();
+        // Questions shown backwards, repeated or jumped over must each still land in the fragment
+        // of their level, and none of them may end the quiz early.
+        QuizFlow.walk(quiz, 6, 5, 4, 3, 2, 1, 0);
+        QuizFlow.walk(quiz, 0, 6, 3, 3, 1);
+        assertFalse(quiz.isFinishing());
+        assertEquals(7, AppConstants.totalQuestions);
+    }
+
+    @Test
+    public void jumpingPastTheLastQuestionFromTheFirstStillShowsTheResultPage() throws Exception {
+        QuizActivity quiz = QuizFlow.startQuiz(QuizFlow.tap(QuizFlow.categories(), 0)).get();
+        // Nothing is shown between the first question and the end; the size passed on is still
+        // that of the whole quiz, not of the questions seen.
+        assertEquals(0, AppConstants.currentIndex);
+        assertEquals(7, QuizFlow.finish(quiz).getIntExtra("quiz_size", 0));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aTwoQuestionQuizShowsBothQuestionsThenTheResultPage() throws Exception {
+        QuizActivity quiz = QuizFlow.startQuiz(new Intent(QuizFlow.app(), QuizActivity.class).putExtra("id", "3")).get();
+        assertEquals(2, AppConstants.totalQuestions);
+        assertEquals(2, AppSession.getInstance().quizzes.size());
+        QuizFlow.walk(quiz, 0, 1);
+        // Index 2 is one past the last of two questions, so the quiz ends there with quiz_size 2.
+        assertEquals(2, QuizFlow.finish(quiz).getIntExtra("quiz_size", 0));
         assertTrue(quiz.isFinishing());
     }
 
@@ -87,6 +114,8 @@
         QuizActivity quiz = QuizFlow.startQuiz(new Intent(maternity).putExtra("list", "yes")).get();
         assertFalse(quiz.isFinishing());
         assertEquals(2, AppConstants.totalQuestions);
+        QuizFlow.walk(quiz, 0, 1);
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -96,6 +125,17 @@
         // are required together.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 QuizFlow.logOut(quiz, R.id.logout_quiz_activity).getFlags());
+    }
+
+    @Test
+    public void logoutFromAQuizOpenedFromTheCategoryListAlsoClearsTheTask() throws Exception {
+        QuizActivity quiz = QuizFlow.startQuiz(QuizFlow.tap(QuizFlow.categories(), 0)).get();
+        // A quiz partway through, reached from the list, must log out the same way as one opened
+        // directly, without passing through the result page.
+        QuizFlow.walk(quiz, 0, 1);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                QuizFlow.logOut(quiz, R.id.logout_quiz_activity).getFlags());
+        assertNull(QuizFlow.started(quiz, ResultPage.class));
     }
 }
 
@@ -134,6 +174,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows question index of quiz the way the quiz advances to it: currentIndex is kept equal to
+     * the index passed, and the looper is idled so the fragment transaction is committed before the
+     * fragment in quiz_container is returned.
+     */
+    static Fragment show(QuizActivity quiz, int index) {
+        AppConstants.currentIndex = index;
+        quiz.showQuestion(quiz, index);
+        idle();
+        return fragment(quiz);
+    }
+
     static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -198,11 +250,13 @@
 
     /** The fragment that shows a question of that level. */
     static Class<?> kind(String level) throws ClassNotFoundException {
-        // Maps a level to a fragment class by name. An unknown level gets null from the map, which
-        // yields a class name ending in nullFragment that Class.forName rejects.
-        return Class.forName("com.alleren.app.fragments." + Map.of("single", "Quiz", "multiple", "MultipleQuiz",
+        // Maps a level to a fragment class by name. An unknown level gets null from the map and
+        // fails here with a message naming the level, before any class is looked up.
+        String name = Map.of("single", "Quiz", "multiple", "MultipleQuiz",
                 "sort_answer", "SortingQuiz", "free_answer", "FillUpsQuiz", "exhibit", "ExhibitQuiz",
-                "audio", "AudioQuiz", "image", "ImagesQuiz").get(level) + "Fragment");
+                "audio", "AudioQuiz", "image", "ImagesQuiz").get(level);
+        assertNotNull("no fragment for level " + level, name);
+        return Class.forName("com.alleren.app.fragments." + name + "Fragment");
     }
 
     /** Confirms the screen's logout dialog; returns the Launcher intent it started. */
@@ -223,4 +277,31 @@
         } while (next != null && !next.getComponent().getClassName().equals(cls.getName()));
         return next;
     }
+
+    /**
+     * Shows the questions of quiz at the given indexes, in that order, and checks that each lands in
+     * the fragment of its level, that no ResultPage starts meanwhile and that the question list
+     * keeps its order.
+     */
+    static void walk(QuizActivity quiz, int... order) throws ClassNotFoundException {
+        AppSession session = AppSession.getInstance();
+        ArrayList<String> before = ids();
+        for (int i : order) {
+            Fragment shown = show(quiz, i);
+            assertNotNull("no fragment at question " + i, shown);
+            assertEquals("question " + i, kind(session.quizzes.get(i).getLevel()), shown.getClass());
+            // started drains the queue, so each check sees only what this question started.
+            assertNull("ResultPage started at question " + i, started(quiz, ResultPage.class));
+        }
+        assertEquals(before, ids());
+    }
+
+    /**
+     * Shows the index one past the last question of quiz, leaving currentIndex as it is; returns
+     * the ResultPage intent that started, null if none.
+     */
+    static Intent finish(QuizActivity quiz) {
+        quiz.showQuestion(quiz, AppConstants.totalQuestions);
+        return started(quiz, ResultPage.class);
+    }
 }
